Overlapping loads on the monthly detail list can leave the screen wrong. Changing the month, member or sort while an earlier load runs lets the slower answer overwrite the newer choice, or add rows from the old filter below the new list. A second choice made mid-load also forgets the first.

The newest choice should always win, and choices made in quick succession should combine. If it fails, the filter should return to what was last loaded. Every load-more should still get an answer, possibly an empty one, and failing to fetch the members should answer the list too.

I start with what a load does today. `doGetList` launches a coroutine, fetches the member response, asks for one page of records, and on success writes `year`, `month`, `type`, `orderField` and the three labels from its own arguments. Nothing in that success branch asks whether another load has started in the meantime. Whichever answer arrives last decides the state.

Take a concrete case. The screen shows March 2024, page 2 is being fetched, and the user moves to April. April's page 1 arrives and sets the month to 4. Then March's page 2 arrives: the same branch sets `month` back to 3, the label back to 2024年3月, and `pageNo` to 2, while its rows go to `moreRecords` to be appended. The header says March, and the list is April with March rows below.

There is a second cause, in when the filter fields move. Outside of init they change only after success. The sort listener builds its call from `getYear()`, `getMonth()`, `getCustomerId()` and `getType()`, and the date listener does the same with the member and order. Suppose the user picks member "7" and then sorts by "amount" before the first answer is back. The sort call still carries the empty customer id, so the two requests are "7" by date and everyone by amount. Neither is what the user asked for, and no ordering of the answers repairs that.

So I need two things: only the newest load may publish a result, and the fields callers read must describe the newest requested filter from the moment a load starts. Init already sets most of its fields before any answer, so doing it for every load extends a habit the class has.

For the first part I number the loads. Each accepted call takes the next value of `latestLoad` and compares it when an answer arrives. The obvious alternative is to keep the `Job` and cancel it. I avoid that because `execute` probably turns exceptions into its error path, and a cancelled request might then show an error message to a user who merely changed the month. That would have to be checked in the base class; a counter does not depend on it. The LiveData values are assigned through `value`, so this already runs on the main thread and a plain `Int` is enough.

Plain "newest wins" has a trap, though. If April's page 1 is in flight and the list asks for another page, that page request would be the newest and would throw away April. A load-more must never overtake a first page. I keep `firstPageLoading` and refuse a later page while it is true. It follows that a page 1 load can only be overtaken by another page 1 load, which will answer `records` itself, so the dropped one can stay silent.

A refused or overtaken load-more is different, because nobody else answers it. The screen probably has a footer waiting on `moreRecords`, and the failure branch already sends an empty list there. I use the same signal: appending nothing is harmless, even if it arrives after the new month is on screen. For the refusal I use `postValue`, since the request may come from inside a scroll callback, and an observer touching the adapter at that instant is asking for trouble.

Moving the fields early creates a duty on failure. Today a failed non-init load leaves the fields at the last loaded filter, and that has to hold, or the next load-more would fetch April's page 2 under a March list. I therefore remember `shownFilter`, set on success, and put the fields back to it when the newest load fails. The labels for non-init loads still change only on success, so they keep describing the rows that are visible.

Init needs care here. It sets its filter and labels before any request and stores an empty customer id, and after a failed init those are the values that remain. I record exactly that filter as the one to return to. The one difference is while init is running: `customerId` now holds the requested member, so a sort tapped in that window keeps the member instead of widening to everyone.

The member request has its own gap. If it fails, the outer chain ends in `defaultError().defaultFailed()` and neither `records` nor `moreRecords` gets a value, although the inner failure callback takes care to send one. With `firstPageLoading` in play this would be worse than a missing value: the flag would stay true and every later page would be refused. Both failure paths therefore go through one function that clears the flag, restores the filter and answers the right list.

On the success side the check sits in two spots. The outer one comes after the `members` list is filled, because an overtaken init must still supply the member names, and it saves a record request whose result would be dropped. The inner one comes before the nickname is chosen, so a late answer touches neither label nor field. There is a nested `success`, so I give the inner lambda its own label rather than rely on the nearest match.

Running the sort example again: the pick stores "7" as its load starts, the sort call reads it and asks for "7" by amount, and the pick's own answer is dropped. In the month example, March's page 2 finds a higher `latestLoad`, sends an empty list to `moreRecords`, and leaves month 4 and April's page counter alone. Asking for page 2 twice in a row yields its rows once, because the first of the two is overtaken.

One consequence I accept: if an overtaken load would have succeeded and the newer one fails, the screen returns to the last filter that was really loaded, not to the one in between. Keeping the intermediate answer would mean showing a result the user had already moved past. `doGetMember` needs no new logic, since it passes the fields on and they now include a choice that is still loading; I only say so beside the call.

Tests should hold answers back and release them out of order. The cases worth pinning are a late page 2 after a month change, a member pick followed at once by a sort, a load-more during a page 1 load, a failed page 1 returning all five fields to their loaded values, and a failed member request that still emits `records` and allows a later page afterwards. A plain run of page 1 then page 2 should publish the same values as before.

@@ -4,7 +4,8 @@
  * response, reusing the cached one if present. It then requests one page of account records and
  * maps each record into a display model. Page 1 replaces the records list, and later pages go to
  * moreRecords. doGetMember turns a picked position in the members list into a customer id and
- * reloads page 1 with the current filters.
+ * reloads page 1 with the current filters. Loads may overlap: only the newest one publishes its
+ * result, and a later page is never fetched while page 1 is still loading.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -26,6 +27,8 @@
 
 class IncomeAndPayDetailsViewModel (): BaseViewModel<BaseRepository<*>>() {
 
+  // year, month, customerId, type and orderField describe the newest requested filter. They change
+  // as soon as a load starts and go back to the last loaded filter if that load fails.
   var year = 0
   var month = 0
   /**
@@ -48,6 +51,30 @@
   val mode = _mode
   private val _order = MutableLiveData<String>()
   val order = _order
+
+  /**
+   * The filter of one load, without the page.
+   */
+  private data class ListFilter(
+    val year: Int,
+    val month: Int,
+    val customerId: String,
+    val orderField: String,
+    val type: Int
+  )
+
+  /**
+   * Number of the newest load. A load with a lower number has been overtaken.
+   */
+  private var latestLoad = 0
+  /**
+   * True from the start of a page 1 load until the newest one has succeeded or failed.
+   */
+  private var firstPageLoading = false
+  /**
+   * The filter to return to when a load fails: the last loaded one, or the one set by init.
+   */
+  private var shownFilter: ListFilter? = null
   var pageNo = 1
   private val _records = MutableLiveData<List<IncomeAndPayDetailsModel>>()
   val records = _records
@@ -55,24 +82,44 @@
   val moreRecords = _moreRecords
   var booksType = BooksType.PERSONAL
 
-  /**
-   * When init is true, the filter fields and labels are set right away, before any request
-   * finishes. The stored customerId is reset to "" at that point, and the real member is only
-   * settled once the record request succeeds.
+  private fun useFilter(filter: ListFilter) {
+    year = filter.year
+    month = filter.month
+    customerId = filter.customerId
+    orderField = filter.orderField
+    type = filter.type
+  }
+
+  private fun showLabels(filter: ListFilter) {
+    _yearMonth.value = "${filter.year}年${filter.month}月"
+    _mode.value = if (1 == filter.type) "支出" else "收入"
+    _order.value = if ("date" == filter.orderField) "按时间" else "按金额"
+  }
+
+  /**
+   * The filter fields are set right away, so a choice made during this load builds on it. The
+   * labels follow once the record request succeeds, except when init is true: then they are set
+   * right away too, and a failure leaves the new filter in place with customerId "".
+   *
+   * A later page requested while page 1 is loading is answered with an empty moreRecords.
    */
   fun doGetList(year: Int, month: Int, customerId: String, orderField: String, type: Int, pageNo: Int, init: Boolean) {
+    if (1 != pageNo && firstPageLoading) {
+      // The list this page belongs to is about to be replaced. The answer is posted because the
+      // request may come from inside a scroll callback.
+      _moreRecords.postValue(emptyList())
+      return
+    }
+    val filter = ListFilter(year, month, customerId, orderField, type)
+    val load = ++latestLoad
+    firstPageLoading = (1 == pageNo)
+    if (init) {
+      shownFilter = filter.copy(customerId = "")
+      showLabels(filter)
+    }
+    useFilter(filter)
+
     viewModelScope.launch {
-      if (init) {
-        this@IncomeAndPayDetailsViewModel.year = year
-        this@IncomeAndPayDetailsViewModel.month = month
-        this@IncomeAndPayDetailsViewModel.customerId = ""
-        this@IncomeAndPayDetailsViewModel.type = type
-        this@IncomeAndPayDetailsViewModel.orderField = orderField
-        _yearMonth.value = "${year}年${month}月"
-        _mode.value = if (1 == this@IncomeAndPayDetailsViewModel.type) "支出" else "收入"
-        _order.value = if ("date" == orderField) "按时间" else "按金额"
-      }
-
       execute {
         return@execute memberResponse
           ?: api.getFamilyCustomer(HashMap()).apply {
@@ -88,6 +135,8 @@
           // member; doGetMember relies on this order.
           _members.value = arrayListOf("全体成员", nickname1, nickname2)
         }
+        // An overtaken load still supplies the members above, but needs no records any more.
+        if (dropIfOvertaken(load, pageNo)) return@success
         execute {
           val ret = HashMap<String, String>()
           ret["year"] = year.toString()
@@ -99,7 +148,9 @@
           ret["pageNo"] = pageNo.toString()
           ret["pageSize"] = 20.toString()
           api.getFamilyAccountRecordList(ret)
-        }.success { response ->
+        }.success loaded@{ response ->
+          // A late answer must not touch the labels, the fields or the rows of a newer load.
+          if (dropIfOvertaken(load, pageNo)) return@loaded
           when (customerId) {
             // The requested id is matched against the two known ids to choose the nickname label.
             // Any id that matches neither falls back to the all-members label and an empty stored
@@ -118,13 +169,12 @@
             }
           }
 
-          this@IncomeAndPayDetailsViewModel.year = year
-          this@IncomeAndPayDetailsViewModel.month = month
-          this@IncomeAndPayDetailsViewModel.type = type
-          this@IncomeAndPayDetailsViewModel.orderField = orderField
-          _yearMonth.value = "${year}年${month}月"
-          _mode.value = if (1 == this@IncomeAndPayDetailsViewModel.type) "支出" else "收入"
-          _order.value = if ("date" == orderField) "按时间" else "按金额"
+          // The stored customerId was settled just above and may differ from the requested one.
+          val settled = filter.copy(customerId = this@IncomeAndPayDetailsViewModel.customerId)
+          firstPageLoading = false
+          shownFilter = settled
+          useFilter(settled)
+          showLabels(settled)
 
           val bill = mutableListOf<IncomeAndPayDetailsModel>()
 
@@ -164,16 +214,41 @@
           // retries from the last good page.
           this@IncomeAndPayDetailsViewModel.pageNo = pageNo
         }.defaultError().defaultFailed().failedAndErrorCallback {
-          // This checks the page that was requested.
-          if (1 == pageNo) {
-            // The current list is emitted again, or an empty list if there is none, so observers
-            // still get a value on failure.
-            _records.value = _records.value.orEmpty()
-          } else {
-            _moreRecords.value = emptyList()
-          }
+          settleFailure(load, pageNo)
         }
-      }.defaultError().defaultFailed()
+      }.defaultError().defaultFailed().failedAndErrorCallback {
+        // Without the members no record request is sent, so the load has to be answered here.
+        settleFailure(load, pageNo)
+      }
+    }
+  }
+
+  /**
+   * Returns true if a newer load has started, in which case the caller must publish nothing.
+   * Page 1 can only be overtaken by another page 1 load, which answers records itself. An
+   * overtaken later page has no such successor, so it is answered here with no rows.
+   */
+  private fun dropIfOvertaken(load: Int, pageNo: Int): Boolean {
+    if (load == latestLoad) return false
+    if (1 != pageNo) _moreRecords.value = emptyList()
+    return true
+  }
+
+  /**
+   * Ends a failed load: the fields go back to the filter of the rows still shown, and the list
+   * that was asked for gets a value.
+   */
+  private fun settleFailure(load: Int, pageNo: Int) {
+    if (dropIfOvertaken(load, pageNo)) return
+    firstPageLoading = false
+    shownFilter?.let { useFilter(it) }
+    // This checks the page that was requested.
+    if (1 == pageNo) {
+      // The current list is emitted again, or an empty list if there is none, so observers
+      // still get a value on failure.
+      _records.value = _records.value.orEmpty()
+    } else {
+      _moreRecords.value = emptyList()
     }
   }
 
@@ -197,6 +272,8 @@
           2 -> carer
           else ->  ""
         }
+        // The fields already include a month or sort order that is still loading, so picking a
+        // member in the meantime keeps that choice.
         doGetList(year, month, targetId, orderField, type, 1, false)
       }
     }
